Order cards in the comandas list react to only one gesture. Tapping a card's layout hands the holder and position to the registered item-click callback, and there is no way for the screen to tell a long press apart from a tap. Screens that want a second action on an order, such as a quick options menu, have to overload the single tap today. The adapter should let the caller optionally register a separate long-press handler that receives the same holder and position. Screens that register nothing should behave exactly as they do now.

The adapter knows about user interaction in one place. In onBindViewHolder it sets a click listener on llMesasControl whose lambda calls callback.getItemClick(viewHolder, i), where i is the index passed to that bind. The only hook a caller has is setOnCallbackItemClick with the CallbackItemClick interface. The presenter uses exactly that: it builds the adapter over Items_Comanda and registers a lambda taking (_holder, _Position). A long press on a card has no meaning of its own. Android simply treats the press as a tap when the finger lifts.

I want an optional second channel that mirrors the first: a CallbackItemLongClick interface with the same parameter shape (the holder and the position), a field holding it, and a setOnCallbackItemLongClick setter next to the existing one. Keeping the naming and signature parallel to CallbackItemClick means a presenter can register it with the same kind of lambda it already writes. Nothing existing is renamed or reshaped, so the presenter's current getComandaAdapter keeps compiling and behaving the same.

I could overload CallbackItemClick with a flag that says whether the press was long. That would break every existing implementer, including the presenter's lambda, because the interface is functional and its single method would change. A separate interface and setter avoids that. I also considered installing the long-click listener only when a callback is already set at bind time. The problem is that cards bound before the setter runs would never pick it up. Reading longCallback inside the lambda, at press time, means the order of setup does not matter for the new handler.

The behaviour without a registered handler is the edge case that matters most. Calling setOnLongClickListener makes the view long-clickable, so the listener is always installed and returns false when longCallback is null. With false, the press is not consumed and no haptic feedback fires. When the finger lifts, the ordinary click still runs, so a screen that never registers a long-press handler sees the same taps it sees today. When a handler is set, the lambda calls getItemLongClick and returns true, which consumes the gesture. The tap callback is then not fired on release, and that is what a caller who asked for a separate action expects.

The long-press lambda captures the same bind-time i that the tap lambda uses. I keep it that way deliberately. If the two gestures reported different positions for the same card, for example one from i and one from the holder's current adapter position, a presenter handling both would get inconsistent indices after an item moves. Whatever is done later about stale positions should be done to both listeners together. The existing comment about the captured index stays accurate. I add a short comment for the new listener that explains the false return.

Take a list of two orders. Today, a long press on the second card does nothing special, and on release callback.getItemClick(holder, 1) runs, the same as a tap. With the change and a long-press handler registered, the same gesture calls getItemLongClick(holder, 1), the listener returns true, and the tap callback does not run. With the change and no handler registered, the listener returns false and on release getItemClick(holder, 1) runs, which matches today's behaviour. A normal short tap on the first card calls getItemClick(holder, 0) in every case.

The file's header comment describes taps being routed to the CallbackItemClick set by setOnCallbackItemClick. It needs a sentence about long presses and the unconsumed default, otherwise it under-describes the adapter. The new field gets a brief doc comment in the same style as the one on context, saying it is optional and what null means.

A test should bind a holder at some position and call performLongClick on llMesasControl. With a handler registered, it should check that the call returns true and that the handler received that holder and position. With no handler, it should check that performLongClick returns false and that the tap callback is untouched. A third case should register the handler after binding and confirm that the already-bound card still reaches it, because that is the reason for reading the field at press time.

@@ -1,7 +1,9 @@
 /*
  * Lists orders (DBTM_comanda) as cards that show the table name, the order total to two decimals
  * and a person count with a localized suffix. Taps on a card's layout go to the CallbackItemClick
- * set by setOnCallbackItemClick, along with the holder and position. onCreateViewHolder captures a
+ * set by setOnCallbackItemClick, along with the holder and position. Long presses go to the
+ * CallbackItemLongClick set by setOnCallbackItemLongClick, if any; without one a long press is left
+ * unconsumed and ends as an ordinary tap. onCreateViewHolder captures a
  * Context that onBindViewHolder uses to read the suffix string, so binding relies on creation
  * having run first.
  */
@@ -25,6 +27,10 @@
 
     private CallbackItemClick callback;
     /**
+     * Optional. When null, long presses on a card are not consumed and nothing extra is called.
+     */
+    private CallbackItemLongClick longCallback;
+    /**
      * Taken from the parent in onCreateViewHolder and used only to read the person-count label.
      */
     private Context context;
@@ -36,6 +42,15 @@
 
     public interface CallbackItemClick {
         void getItemClick(Mesas_ViewHolder _viewHolder, int _position);
+    }
+
+    public void setOnCallbackItemLongClick(CallbackItemLongClick _callBackItemLongClick) {
+        this.longCallback = _callBackItemLongClick;
+    }
+
+
+    public interface CallbackItemLongClick {
+        void getItemLongClick(Mesas_ViewHolder _viewHolder, int _position);
     }
 
     protected List<DBTM_comanda> items;
@@ -86,6 +101,17 @@
         viewHolder.llMesasControl.setOnClickListener((view)->{
             callback.getItemClick(viewHolder,i);
         });
+
+        // A long press goes to longCallback with the same bind-time index i. longCallback is read
+        // when the press happens, so it may be set after binding. Without it the listener returns
+        // false, leaving the press unconsumed so the tap above still fires on release.
+        viewHolder.llMesasControl.setOnLongClickListener((view)->{
+            if (longCallback == null) {
+                return false;
+            }
+            longCallback.getItemLongClick(viewHolder,i);
+            return true;
+        });
     }
 
     @Override
